The terminal details screen shows IMSI, ICCID, MSISDN, access numbers and PIN/PUK codes as plain text that cannot be copied. Users have to retype these long numbers by hand. Long-pressing a value should copy it to the clipboard and briefly confirm what was copied.

Every label/value row except the balance and geo rows goes through AddRow(String, String). The Date overload and the int-resource overload both end up there too. That method builds a plain TextView for the value, sets the text and adds it to the row. The view has no listeners, so a value such as an ICCID or a PUK can only be read off the screen. These identifiers are exactly the kind of thing people paste into support requests or other apps, so they need a way to copy them.

I could call setTextIsSelectable on the value view. That needs API 11, and the file is clearly written to run below API 16: it checks SDK_INT and falls back to deprecated calls. Selection handles on a short, single-line TextView are also fiddly to use. A long-press listener that puts the whole value on the clipboard is simpler. It also fits a read-only screen.

For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. The android.content.ClipboardManager returned on newer platforms extends that class, so one code path works on every API level. I mark it with @SuppressWarnings("deprecation"), the same way the file already handles deprecated calls, and I use the fully qualified name to avoid a deprecated import. If getSystemService returns null, the listener does nothing.

I copy the view's current text rather than the original row_value argument. Callers keep Imsi, Iccid, Msisdn and Msisdnc in public fields and may change their text later, and a copy should match what is on screen. There is no string resource for a "copied" message, so the Toast shows the label and the value, for example "MSISDN: 79001234567". That needs no new resource and still tells the user what landed on the clipboard.

Rows skipped for null or empty values return null, as they do today, and get no listener. The balance row and the geo row are built separately and are not touched. The method's return value and layout stay exactly the same.

A test should pin down two things. A long press on a row created with "PIN1" and "1234" puts "1234" on the clipboard and returns true. After a caller sets new text on the returned view, a long press copies the new text.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -247,6 +248,21 @@
 		TextView tv_value=new TextView(context);
 		tv_value.setTextAppearance(context, smallAppearanceId);
 		tv_value.setText(row_value);
+		// A long press copies the value currently shown, so callers that later update the
+		// returned view get their new text copied.
+		final String copyLabel = row_name;
+		tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setText(text);
+				Toast.makeText(context, copyLabel + ": " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		lm_row.addView(tv_label,new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT));
 		lm_row.addView(tv_value, new LayoutParams ( LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		lm_row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
